The managed memory access tests repeat the same plumbing again and again. Every test restarts the runtime and then allocates its first block by hand. Pointers are turned into their long value through the full uncached node factory chain, four times over. The dead-pointer test spells out a double read plus raw-bit conversion three times, and resolves the bulk library inline just to release a block. The noise hides what each test actually checks. Please make the tests read as plain statements of the expected behaviour, keeping every existing assertion and expected value exactly as it is.

This test class exercises managed memory blocks through the uncached read, write and bulk libraries. The actual expectations are compact: a value written at some offset reads back in a particular way, depending on the rule and flag given to `ManagedTestRuntime.start`. Around those expectations, though, the same few mechanical steps appear over and over, spelled out in full each time.

The most visible repetition is the opening of each test. `loadsAndStores`, `misalignedAccess`, `deadPointerRule` and `partialPointerRule` all call `ManagedTestRuntime.start(rule, flag)` and then immediately call `ManagedMemoryAccess.INSTANCE.allocate(n)` for the block under test. The pairing matters for more than style. The class comment says the expected values depend on the rule and flag. A block allocated before the restart would belong to the previous runtime configuration. So "restart, then allocate" is really one step, and I want it to read as one.

The second repetition is converting a pointer to its long value. `ManagedToLongNodeFactory.getUncached().executeToLong(...)` appears twice in `misalignedAccess`, once in `deadPointerRule` and once in `partialPointerRule`. Each time only the argument changes. The chain is long enough to push the interesting part, which is what is being compared with what, toward the end of the line.

The third is in `deadPointerRule`. `Double.doubleToRawLongBits(read(block).readDouble(block, 0))` is written three times. It appears once to capture `alive`, once under the `MASK` case and once under the default case. The `ERROR` case reads `read(block).readDouble(block, 0)` inside `assertThrows`. That is the same read without the bit conversion. The same test releases the target with `LibraryFactory.resolve(ManagedBulkAccessLibrary.class).getUncached(target).release(target)`, which repeats the receiver twice inside one expression.

I plan a small set of private static helpers next to the existing `read` and `write` helpers, following their style:
- `allocate(int size)` forwards to `ManagedMemoryAccess.INSTANCE.allocate`.
- `startAndAllocate(String rule, boolean convert, int size)` restarts the runtime and returns a fresh block.
- `toLong(LLVMManagedPointer)` wraps the uncached to-long node.
- `readDoubleBits(ManagedMemoryBlock, long offset)` returns the raw bits of a double read.
- `release(ManagedMemoryBlock)` resolves the bulk library for the block's own type and releases it.

Taking the same receiver for both resolution and the call matches the existing comment on `read`: the uncached library is resolved for the block's type, and calls made with it must pass a receiver of that type. Tying the two together in one helper makes that rule impossible to break by accident.

I considered another approach. Instead of a combined `startAndAllocate`, each test could keep calling `ManagedTestRuntime.start` directly and only the allocation would be shortened. But then the ordering dependency stays implicit, and every test still carries two lines for one idea. I also considered turning the rule strings into parameterized tests. That changes the test structure and how failures are reported, which goes beyond removing duplication. The loop in `deadPointerRule` and the one in `partialPointerRule` stay as they are.

`storePointer` allocates its 8-byte target with `ManagedMemoryAccess.INSTANCE.allocate(8)`. The target block in `loadsAndStores` is allocated the same way. Both switch to `allocate(8)`. The allocation itself is unchanged, so `assertSame(target, pointer.getObject())` still compares against the exact block that was written.

In `partialPointerRule` the body calls `read(block)` twice. `loadsAndStores` and `misalignedAccess` already hoist the read library into a local named `read`. I follow that pattern here too. Java keeps method names and local variable names in separate namespaces, so a local `read` does not hide the `read(...)` helper. In `deadPointerRule` I leave the `read(target)` and `read(block)` calls alone. They are resolved against two different receivers, and the double reads there now go through `readDoubleBits` anyway.

Edge cases need care with the `ERROR` branch. Today it asserts that `read(block).readDouble(block, 0)` throws `ManagedMemoryException`. With the helper it asserts that `readDoubleBits(block, 0)` throws. The helper performs that same read first. If the read throws, the bit conversion never runs, so the exception surfaces unchanged. The lambda `() -> readDoubleBits(block, 0)` is a method invocation expression, so it is compatible with JUnit's void `Executable` even though the helper returns a long. `block` is declared inside the loop body and never reassigned, so it stays effectively final for the lambda.

A worked example under `MASK`: after `release(target)`, the old line `Double.doubleToRawLongBits(read(block).readDouble(block, 0))` and the new `readDoubleBits(block, 0)` perform the same read at offset 0 and the same raw-bit conversion. Whatever the library returns, both give identical longs, and that value is compared against `ManagedMemoryCapability.I64_PLACEHOLDER` as before. Under `NONE` both forms give the value captured earlier as `alive`. `alive` itself is computed the same way before and after the change.

For `partialPointerRule` with `convert` false, `expected` is `ManagedMemoryCapability.I64_PLACEHOLDER` in both versions. The test then checks `(int) expected` against `readI32(block, 0)` and `expected >>> 32` against `readGenericI64(block, 4)`. Only how `value` is computed (`toLong(storePointer(block))`) and how the read library is obtained change. The arithmetic and the assertions stay exactly as written. With `convert` true, `expected` is the pointer's long value, obtained through the same uncached node as before.

In `misalignedAccess`, `value` and `stored` become `toLong(pointer)` and `toLong(storePointer(block))`. The pointer created at offset 8 of `block` and written at offset 12 is untouched. So is the check that `readPointer(block, 12)` equals `LLVMNativePointer.create(value)`. The comments in these regions describe behaviour, not the spelling of the calls, so they stay accurate.

Types need a check. `toLong` takes an `LLVMManagedPointer`, and every current call site passes one: `pointer` in two tests, and the return of `storePointer` in two tests. Offsets in the read and write library calls are given as small integer literals, so a `long` offset parameter on `readDoubleBits` accepts the `0` used in this class. `allocate` takes an int and passes it through. If the underlying method takes a wider type, the value is widened implicitly.

What should remain pinned down is everything the tests assert today. The loads and stores at each width, both bounds failures, the misaligned overlap values, the three dead-pointer outcomes and the two partial-pointer outcomes all keep their expected values and their order of execution. The restart still happens before every allocation that depends on the rule. No assertion is removed or weakened. The gain is that each test body now reads mostly as setup, access and expectation, and the helpers carry the mechanics once. `initializeClassRunsANestedClassInitializer` does not touch any of this plumbing and stays untouched.

@@ -55,23 +55,53 @@
         return LibraryFactory.resolve(LLVMManagedWriteLibrary.class).getUncached(block);
     }
 
+    private static ManagedMemoryBlock allocate(int size) {
+        return ManagedMemoryAccess.INSTANCE.allocate(size);
+    }
+
+    /**
+     * Restarts the runtime with the given rule and flag, then allocates a fresh block of the given
+     * size under that configuration.
+     */
+    private static ManagedMemoryBlock startAndAllocate(String rule, boolean convert, int size) {
+        // The restart must come first: the expected values depend on the rule and flag in force
+        // when the block is used.
+        ManagedTestRuntime.start(rule, convert);
+        return allocate(size);
+    }
+
+    private static long toLong(LLVMManagedPointer pointer) {
+        return ManagedToLongNodeFactory.getUncached().executeToLong(pointer);
+    }
+
+    /**
+     * The raw bits of the double read from the block at the given offset.
+     */
+    private static long readDoubleBits(ManagedMemoryBlock block, long offset) {
+        return Double.doubleToRawLongBits(read(block).readDouble(block, offset));
+    }
+
+    private static void release(ManagedMemoryBlock block) {
+        // As with read and write, the library is resolved for the block's own type.
+        LibraryFactory.resolve(ManagedBulkAccessLibrary.class).getUncached(block).release(block);
+    }
+
     /**
      * A block holding a pointer to offset 2 of another block, at offset 0.
      */
     private static LLVMManagedPointer storePointer(ManagedMemoryBlock block) {
         // The target is a fresh 8-byte block; because the offset is 2, the stored pointer differs
         // from a pointer to the target's start.
-        LLVMManagedPointer pointer = LLVMManagedPointer.create(ManagedMemoryAccess.INSTANCE.allocate(8), 2);
+        LLVMManagedPointer pointer = LLVMManagedPointer.create(allocate(8), 2);
         write(block).writePointer(block, 0, pointer);
         return pointer;
     }
 
     @Test
     void loadsAndStores() {
-        ManagedTestRuntime.start("NONE", false);
         // 44 bytes: the last store puts the pointer at bytes 32 to 39, which leaves 40 to 43 for
         // the bounds checks below.
-        ManagedMemoryBlock block = ManagedMemoryAccess.INSTANCE.allocate(44);
+        ManagedMemoryBlock block = startAndAllocate("NONE", false, 44);
         LLVMManagedWriteLibrary write = write(block);
         LLVMManagedReadLibrary read = read(block);
         write.writeI8(block, 0, (byte) -5);
@@ -80,7 +110,7 @@
         write.writeI64(block, 8, Long.MIN_VALUE + 7);
         write.writeFloat(block, 16, 1.5f);
         write.writeDouble(block, 24, -2.25);
-        ManagedMemoryBlock target = ManagedMemoryAccess.INSTANCE.allocate(8);
+        ManagedMemoryBlock target = allocate(8);
         write.writePointer(block, 32, LLVMManagedPointer.create(target, 4));
 
         assertEquals((byte) -5, read.readI8(block, 0));
@@ -104,8 +134,7 @@
 
     @Test
     void misalignedAccess() {
-        ManagedTestRuntime.start("NONE", true);
-        ManagedMemoryBlock block = ManagedMemoryAccess.INSTANCE.allocate(24);
+        ManagedMemoryBlock block = startAndAllocate("NONE", true, 24);
         LLVMManagedWriteLibrary write = write(block);
         LLVMManagedReadLibrary read = read(block);
         write.writeI64(block, 3, 0x0102030405060708L);
@@ -120,10 +149,10 @@
         // a pointer stored off a word boundary becomes the bytes of its long value
         LLVMManagedPointer pointer = LLVMManagedPointer.create(block, 8);
         write.writePointer(block, 12, pointer);
-        long value = ManagedToLongNodeFactory.getUncached().executeToLong(pointer);
+        long value = toLong(pointer);
         assertEquals(LLVMNativePointer.create(value), read.readPointer(block, 12));
         // and a store over part of a stored pointer keeps the rest of its bytes
-        long stored = ManagedToLongNodeFactory.getUncached().executeToLong(storePointer(block));
+        long stored = toLong(storePointer(block));
         // Zeroing byte 0 clears only the pointer's low byte, so the read equals the stored long
         // with its low 8 bits cleared.
         write.writeI8(block, 0, (byte) 0);
@@ -134,31 +163,30 @@
     void deadPointerRule() {
         // Each pass restarts the runtime with one rule and allocates new blocks.
         for (String rule : new String[]{"ERROR", "MASK", "NONE"}) {
-            ManagedTestRuntime.start(rule, false);
-            ManagedMemoryBlock block = ManagedMemoryAccess.INSTANCE.allocate(16);
+            ManagedMemoryBlock block = startAndAllocate(rule, false, 16);
             LLVMManagedPointer pointer = storePointer(block);
             // Before the release, reading the stored pointer as a double gives the raw bits of the
             // pointer's long value.
-            long alive = Double.doubleToRawLongBits(read(block).readDouble(block, 0));
-            assertEquals(ManagedToLongNodeFactory.getUncached().executeToLong(pointer), alive);
+            long alive = readDoubleBits(block, 0);
+            assertEquals(toLong(pointer), alive);
 
             ManagedMemoryBlock target = (ManagedMemoryBlock) pointer.getObject();
             // After the target is released, the checks below show three things: reads of the
             // target itself fail, reading the pointer from block still gives the same object, and
             // a non-pointer read of its bytes depends on the rule.
-            LibraryFactory.resolve(ManagedBulkAccessLibrary.class).getUncached(target).release(target);
+            release(target);
             assertThrows(ManagedMemoryException.class, () -> read(target).readI8(target, 0));
             assertSame(pointer, read(block).readPointer(block, 0));
             switch (rule) {
                 case "ERROR":
-                    assertThrows(ManagedMemoryException.class, () -> read(block).readDouble(block, 0));
+                    assertThrows(ManagedMemoryException.class, () -> readDoubleBits(block, 0));
                     break;
                 case "MASK":
                     // Under MASK, the bytes of a pointer to a freed block read as I64_PLACEHOLDER.
-                    assertEquals(ManagedMemoryCapability.I64_PLACEHOLDER, Double.doubleToRawLongBits(read(block).readDouble(block, 0)));
+                    assertEquals(ManagedMemoryCapability.I64_PLACEHOLDER, readDoubleBits(block, 0));
                     break;
                 default:
-                    assertEquals(alive, Double.doubleToRawLongBits(read(block).readDouble(block, 0)));
+                    assertEquals(alive, readDoubleBits(block, 0));
             }
         }
     }
@@ -166,17 +194,17 @@
     @Test
     void partialPointerRule() {
         for (boolean convert : new boolean[]{true, false}) {
-            ManagedTestRuntime.start("NONE", convert);
-            ManagedMemoryBlock block = ManagedMemoryAccess.INSTANCE.allocate(16);
-            long value = ManagedToLongNodeFactory.getUncached().executeToLong(storePointer(block));
+            ManagedMemoryBlock block = startAndAllocate("NONE", convert, 16);
+            LLVMManagedReadLibrary read = read(block);
+            long value = toLong(storePointer(block));
             // With the flag set, a partial read sees the pointer's long value; without it, the
             // bytes of I64_PLACEHOLDER are read instead.
             long expected = convert ? value : ManagedMemoryCapability.I64_PLACEHOLDER;
-            assertEquals((int) expected, read(block).readI32(block, 0));
+            assertEquals((int) expected, read.readI32(block, 0));
             // The i64 read at 4 covers only the pointer's upper 4 bytes, and the test expects
             // block bytes 8 to 11 to read as zero, so the result equals expected shifted right by
             // 32.
-            assertEquals(expected >>> 32, read(block).readGenericI64(block, 4));
+            assertEquals(expected >>> 32, read.readGenericI64(block, 4));
         }
     }
 }
